A fetch that goes wrong should not cost the user the catalogue the app already has. Today any response overwrites the cached text, even a sign-in page or JSON without a theme list, and a failed fetch reports an error although cached themes exist. A stalled connection may never end.

Keep the last good catalogue intact, and offer its themes whenever fetching fails, stalls or brings something else. Such a response should not touch the launcher fields either. If a good catalogue cannot be saved, still show its themes. A good catalogue with nothing left to install remains an error.

The fetch in InitiateTask does its work in an unfortunate order. It reads the text from the address, writes it straight into the cache file, sets time, and only then hands the text to complete, which is the first place where anybody asks whether the text is a catalogue at all. By that point the previous contents of the file are gone.

The second weakness sits in the same method. When the read throws, the exception is swallowed, the flag is cleared in the finally block and error is posted. The task holds the cache file in its own file property, but never reads it. So a first call in a process that has a connection, but a bad one, reports error while a perfectly good list may lie in the cache directory. Being fully offline is kinder, because initiate then does read the cache.

A concrete case shows both. Say the cache holds a catalogue with one uninstalled theme, titled A with time 5, and the network answers with the text of an HTML sign-in page. Under the present lines the page replaces the catalogue, time becomes non-zero, JSONObject throws inside complete, complete returns false and the delegate gets error. If the device then goes offline, initiate reads the page back and the user gets error again. Under the new lines the page is refused before anything is stored, the cache still holds theme A, time stays 0 and the delegate gets success with A.

So the heart of the change is to check before storing. The fetched text has to parse as a JSON object and has to carry a "themes" array; getJSONArray throws for a missing or wrongly typed value, which gives me the failure path for free. I deliberately stop there and do not judge single entries, since complete already works from the array and skipping a broken entry is an existing rule of that method.

An empty array must count as a good answer. For a response of {"themes":[]} the present code stores the text, sets time and reports error, and the new code does exactly the same. The same goes for a catalogue whose packages are all installed. Falling back to the older text there would be wrong: the fresh list is authoritative, and the old one might offer themes that have since been withdrawn. This is why the fallback hangs on an exception and not on complete returning false.

That distinction shapes run. The network part either returns what complete returned or throws, and only the catch branch turns to the cache. Because complete swallows its own exceptions, nothing that happens after a valid catalogue is accepted can slip into the fallback. The finally block still clears threadRunning on every route, and error is posted afterwards only when neither route posted success, so a delegate hears one answer per fetch.

For the check to be useful without parsing the text twice, complete should take the parsed JSONObject instead of a string. It is private, so no other file can depend on its signature. The reading of the launcher fields, the filtering and the sorting stay where they are.

Reading the cache is now needed in two places, from initiate and from the failed fetch, so it belongs in one small function that returns whether success was posted. It treats a missing file, an unreadable one and text that is not JSON alike, as having no themes. In initiate that is slightly gentler than before: readText stands outside any try there, so an I/O error on an existing file would escape to the caller, whereas now it leads on to the fetch or to error. I do not demand a "themes" array from cached text, which keeps the launcher fields being filled from whatever object an earlier run stored.

The launcher fields deserve a moment, because they are a side effect a caller can observe. The program passes LAUNCHER_PACKAGE_NAME to setPackage, and a test assigns it directly, so the property must stay a plain writable one, and it does. What differs is a fetched object that has a "helper" value but no theme list: today it goes through complete and can update the fields, and from now on it is treated as a failed fetch and leaves them alone. If the cache is used instead, the fields come from the cached text, so the package name and the themes belong to the same catalogue.

Writing the file needs care too. writeText truncates the target first, so a full disk or a killed process halfway through leaves half a catalogue where a whole one was. I write to a neighbouring file and rename it over the old one, which on Android replaces the target in a single step. An initiate call that reads the cache at the same moment then sees either the old text or the new one. If writing or renaming fails, the neighbour is deleted and the old cache remains.

A failed write also has a second consequence at present: the exception skips complete, so themes that were downloaded correctly are thrown away and the user sees an error. In the new flow the storing step reports true or false and the themes are delivered either way. time is set only when the text was really stored, because a non-zero time is what sends later calls to the cache first, and it should not be raised for a catalogue that never reached the file.

None of this helps if the fetch never ends. URL.readText opens its stream with the platform defaults, which set no connect or read timeout, so a dead connection can hold the thread for good. The finally block is then never reached, threadRunning stays true, and probably no later call can start another fetch. I open the connection explicitly and give it 15 seconds to connect and 20 seconds for each read. A timeout throws like any other failure and leads to the cache. The read limit applies to each wait for data and not to the whole download, so a slow but living connection is not cut off. The text is decoded as UTF-8 as before.

I considered showing the cache at once and refreshing behind it. That would make the list appear sooner, but it would call success twice for one initiate, or leave the user on an old list while a newer one arrives, and the screens that implement Delegate probably expect one answer. Falling back only on failure keeps the meaning of the callbacks. I also leave time alone after a fallback: if no fetch has been stored yet it stays 0, so the next call tries the network again.

Tests should pin down the outcomes with a prepared cache file. A response of HTML, and one of {"helper":"x"}, must both leave the file byte for byte as it was and deliver the cached theme; without a cache file both must give error once. A response of {"themes":[]} must replace the file and give error even when the old cache had themes. A cache location that cannot be written must still yield success for a good response. The address comes from a string resource, so such a test probably has to supply its own value for it.

@@ -1,10 +1,10 @@
 /*
  * Loads a JSON theme catalogue and reports the themes that are not yet installed to a Delegate on
- * the main looper. initiate reads the cache file or starts a background fetch. complete parses the
- * text, drops installed packages, sorts newest first and posts success. As a side effect, complete
- * also fills the launcher fields. InitiateTask writes the cache and sets time, so later initiate
- * calls prefer the cache. Top-level extensions load images with Picasso and check installed
- * packages and connectivity.
+ * the main looper. initiate reads the cache file or starts a background fetch. complete reads the
+ * themes, drops installed packages, sorts newest first and posts success. As a side effect,
+ * complete also fills the launcher fields. InitiateTask caches a usable catalogue and sets time, so
+ * later initiate calls prefer the cache; when the fetch fails it completes from the cache instead.
+ * Top-level extensions load images with Picasso and check installed packages and connectivity.
  */
 package com.elbelix.app
 
@@ -29,6 +29,10 @@
         fun error()
     }
 
+    // Milliseconds. Without limits a stalled connection would keep the fetch running forever.
+    private const val CONNECT_TIMEOUT = 15000
+    private const val READ_TIMEOUT = 20000
+
     private var time = 0L
     private var threadRunning = false
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -38,11 +42,10 @@
 
     fun initiate(context: Context, delegate: Delegate) {
         val file = File(context.cacheDir, "dataList")
-        // The cache is used once a fetch has succeeded in this process or when offline; if the
-        // cached text yields no themes, control falls through to the network path.
-        if ((time > 0 || !context.hasInternetConnection()) && file.exists()) {
-            val string = file.readText()
-            if (complete(string, context, delegate))
+        // The cache comes first once a fetched catalogue was stored in this process or when offline;
+        // if the cached text yields no themes, control falls through to the network path.
+        if (time > 0 || !context.hasInternetConnection()) {
+            if (completeFromCache(file, context, delegate))
                 return
         }
         if (!context.hasInternetConnection()) {
@@ -59,10 +62,9 @@
      * Returns true only when at least one uninstalled theme remains and success has been posted;
      * otherwise callers fall back to fetching or to error.
      */
-    private fun complete(jsonString: String, context: Context, delegate: Delegate): Boolean {
+    private fun complete(json: JSONObject, context: Context, delegate: Delegate): Boolean {
         var completed = false
         try {
-            val json = JSONObject(jsonString)
             val dataList: MutableList<Data> = ArrayList()
             try {
                 // The "helper" value is Base64 of a JSON array whose first two strings become the
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Completes with the cached catalogue. Returns true only when success has been posted.
+     */
+    private fun completeFromCache(file: File, context: Context, delegate: Delegate): Boolean {
+        return try {
+            complete(JSONObject(file.readText()), context, delegate)
+        } catch (ignore: Exception) {
+            // A missing or unreadable file, or text that is not JSON, counts as having no themes.
+            false
+        }
+    }
+
+    /**
      * Throws JSONException when any key is absent, which complete catches to skip only that entry.
      */
     private fun fromJson(json: JSONObject): Data {
@@ -109,25 +123,61 @@
 
     /**
      * Fetches the catalogue from the catalogue_url setting into the cache file, which later calls
-     * read, and completes with it. A failed fetch, or no theme left, reports error on the main looper.
+     * read, and completes with it. When the fetch fails or brings something other than a catalogue,
+     * the cache file stays as it is and its themes are used instead. If no theme is left either way,
+     * error is reported on the main looper.
      */
     private class InitiateTask(val delegate: Delegate, val context: Context, val file: File) : Runnable {
         override fun run() {
-            try {
-                val string = URL(context.getString(R.string.catalogue_url)).readText()
-                file.writeText(string)
-                // Setting time makes later initiate calls try the cache first.
-                time = System.currentTimeMillis()
-                if (complete(string, context, delegate))
-                    return
+            val completed = try {
+                completeFromNetwork()
             } catch (ignore: Exception) {
+                // No usable catalogue arrived, so the last good one is offered.
+                completeFromCache(file, context, delegate)
             } finally {
                 // Cleared in finally, so a later initiate can start a new fetch after a failure
                 // too.
                 threadRunning = false
             }
-            // Reached when the fetch threw or complete found no theme.
-            mainHandler.post { delegate.error() }
+            if (!completed)
+                mainHandler.post { delegate.error() }
+        }
+
+        /**
+         * Throws when no usable catalogue arrives. Returns false when a usable one has no
+         * uninstalled theme; the older cached one must not be offered then.
+         */
+        private fun completeFromNetwork(): Boolean {
+            val string = download(context.getString(R.string.catalogue_url))
+            val json = JSONObject(string)
+            // Throws when there is no theme list, so that nothing else reaches the cache.
+            json.getJSONArray("themes")
+            // Setting time makes later initiate calls try the cache first, so it is set only when
+            // the cache holds this catalogue.
+            if (replaceCache(string))
+                time = System.currentTimeMillis()
+            return complete(json, context, delegate)
+        }
+
+        private fun download(url: String): String {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            return connection.getInputStream().bufferedReader().use { it.readText() }
+        }
+
+        /**
+         * Writes beside the cache file and renames, so a broken write never harms the old catalogue.
+         */
+        private fun replaceCache(string: String): Boolean {
+            val newFile = File(file.path + ".new")
+            try {
+                newFile.writeText(string)
+                if (newFile.renameTo(file))
+                    return true
+            } catch (ignore: Exception) { }
+            newFile.delete()
+            return false
         }
     }
 
